Collapsing and expanding the player header is only smooth when each movement is allowed to finish. If the user turns around while it is still moving, the name, number, logos and title jump to fully visible or fully hidden before fading, a new collapse also snaps the bars back to their resting place first, and the interrupted movement keeps running alongside the new one. Expanding also shrinks the page at once, while the player content is still shifted up. A turn should continue from what is on screen, with only one movement active, and the page should shrink only once expansion finishes. Uninterrupted fades, distances and timing stay the same.

The header has two resting states, and titleAnimationSetup moves between them with an AnimatorSet of translations and fades lasting 500 ms. The set is a local variable, so once it is started nothing in the class can reach it again. At the same time isCollapsed is flipped as soon as the animators are built, not when they finish. For half a second, then, the flag already says "collapsed" while the views are still on their way, and a request in the other direction passes the early return and starts a second set.

The second set makes poor assumptions about where the views are. When expanding, the translations start from getTranslationY(), which is right, but all six fades use fixed start values: 0 for the header views and 1.0f for tvPalyerTitle. When collapsing, even the translations start from a literal 0. Those constants hold only when the previous movement has run to its end.

Take a screen where 100 dp is 300 px and the captured height is 1200 px. Suppose a collapse is turned around when titleBar is at -150 and the player name is at alpha 0.5. Today titleBar continues properly from -150 to 0, but the name drops from 0.5 to 0 before fading back in, and the title leaps from 0.5 to 1.0 before fading out. With start values taken from the views, the name goes from 0.5 to 1.0 and the title from 0.5 to 0, with no visible step.

The opposite turn is worse. If an expansion is interrupted with titleBar at -150 and the name at 0.5, the collapse begins at translation 0 and alpha 1.0, so the bar jumps 150 px down and the header flashes to full strength before leaving. Reading the current values makes it go from -150 to -300 and from 0.5 to 0. The back button, the season drop-down, the title and the fragment container all need the same treatment.

Correct start values are not enough by themselves. The older set is still alive and keeps writing the same properties for the rest of its 500 ms, so two animators compete over each view and the result depends on which one writes last in a frame. I therefore keep the running set in a field and cancel it before anything new is built. Cancelling leaves the views at the values they have reached, unlike end(), which would push them to the finish and bring the jump back.

The height change has a related flaw. Collapsing sets the content view to the captured height plus 100 dp, which gives the container room as it slides up. Expanding sets it back to the captured height immediately, while the container is still translated upwards. In the example the page goes from 1500 px to 1200 px while the container is still 300 px up, which probably leaves an empty strip at the bottom until it has come down. The mirror image of the collapse is to keep 1500 px for the whole expansion and go to 1200 px when it ends.

That calls for an end listener on the expanding set, and it has one trap: cancel() also reports an end. If a collapse interrupts the expansion, a plain onAnimationEnd would shrink the page just as the collapse needs it tall. I remove the listeners before cancelling, so only an expansion that really completes changes the height. A cancelled flag inside the listener would do the same job with more state to keep right, so clearing the listeners is the simpler choice.

The first run needs some care. Today the first collapse fades the title in from a literal 0 and the header views out from 1.0f. If I read getAlpha() there, the result would depend on what the layout declares for those views, which I would have to check. While no set has ever been started I keep the same constants, and the first run can only be a collapse because isCollapsed begins as false. From then on the alphas on the views are whatever our own animations left, so reading them is safe. For translations I read the view every time, as the expanding branch does already; before the first run that should be 0, since no movement has happened yet.

Once both directions start from the current values, they differ only in their targets. The offset is 0 or 100 dp, the header alpha is 1.0f or 0, and the title alpha is the reverse. Keeping two long parallel branches would mean maintaining every rule twice, so I fold them into one sequence. It also clears up an oddity in the expanding branch, where tvPalyerTitle takes its start position from seasonSelectDrop. The two travel together so it probably does no harm, but each view should read its own position.

I considered a single progress value driven by one ValueAnimator, with every translation and alpha computed from it. It is tidy, but it would bypass AnimationTool, which may set an interpolator of its own, and then ordinary movements could feel different. Calling the same two helpers with the same duration and delay keeps that behaviour. I also considered ignoring scrolls until the animation ends, but that makes the header feel stuck for up to half a second and can swallow the gesture completely.

The two early returns become one comparison. Expanding while not collapsed and collapsing while collapsed are exactly the cases where isExpand and isCollapsed differ, so the method returns when they do. A repeated request in the direction already under way still does nothing, which matters because one drag can deliver many scroll events and each of them must not restart the movement.

A turned movement still takes the full 500 ms even when it has less distance to cover, so it runs a little slower than an uninterrupted one. Scaling the duration to the remaining distance is possible, but it adds a rule nobody needs for smoothness, and a fixed duration keeps the timing predictable. Leaving the screen is the other moment when a set may be active. Since the end listener now touches the content view, onDestroy stops the animation before super.onDestroy runs, in the same way that it already dismisses the popup.

The five fading views already live together in PlayerAcitiLogoInfoHolder, so the holder is the natural place to hand them out as a group. Visibility is not involved: if ivTeamLogo is hidden, changing its alpha does not make it appear. PlayerInfoFragment uses this screen for its ids, the loading popup and the season reload, and none of those signatures or results are affected.

A test should drive a collapse to the middle, request expansion, and check that the first alphas and translations equal the interrupted ones and that the height is still 1500 px in the example. It should then let the expansion finish and expect 1200 px, alpha 1.0 on the header views and 0 on the title. A second case interrupts an expansion with a collapse and checks that the height never falls to 1200 px and that titleBar ends at -300. An uninterrupted collapse followed by an uninterrupted expansion should end in the same two resting states as today.

@@ -5,14 +5,14 @@
  * response stores the season list and selects its first entry; picking a season in the popup
  * reloads the rounds and passes them with the season to the fragment. Every touch also feeds a
  * GestureDetector, whose vertical scrolls collapse or expand the header through one set of
- * animations. A loading popup closes when the header is filled or when a delayed handler message
- * arrives.
+ * animations at a time, each continuing from where the last one left the views. A loading popup
+ * closes when the header is filled or when a delayed handler message arrives.
  */
 package com.cysabex.widget.matchcenter.ui.databank.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,10 +97,15 @@
 	private View seasonSelectDrop;
 
 	/**
-	 * Whether the header is currently collapsed; titleAnimationSetup reads it to skip a repeat of
-	 * the same animation and flips it after building one.
+	 * Whether the header is collapsed or on its way there; titleAnimationSetup reads it to skip a
+	 * repeat of the same animation and flips it when starting one.
 	 */
 	private boolean isCollapsed;
+
+	/**
+	 * The header animation started last, finished or not; null until the first collapse.
+	 */
+	private AnimatorSet mTitleAnimatorSet;
 
 	private GestureDetector mGestureDetector;
 
@@ -357,6 +362,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopTitleAnimation();
 		// Dismissed before super.onDestroy so the popup does not outlive the screen's window.
 		if (loadingPopwindow != null && loadingPopwindow.isShowing()) {
 			loadingPopwindow.dismiss();
@@ -433,6 +439,11 @@
 		TextView tvPlayerName;
 		TextView tvPlayerNumber;
 		TextView tvTeamAndPosition;
+
+		View[] getFadingViews() {
+			return new View[] { ivPlayerLogo, ivTeamLogo, tvPlayerName,
+					tvPlayerNumber, tvTeamAndPosition };
+		}
 	}
 
 	@Override
@@ -491,84 +502,69 @@
 
 	/**
 	 * Expanding returns every view's translation to 0, fades the header views in and the title
-	 * out; collapsing moves views by 100 dp and reverses the fades. Each branch returns early if
-	 * the header is already in the requested state.
+	 * out; collapsing moves views by 100 dp and reverses the fades. Returns early if the header is
+	 * already in the requested state or heading for it. A set that is still running is stopped, and
+	 * the new one continues from the positions and alphas it had reached.
 	 */
 	private void titleAnimationSetup(boolean isExpand) {
+		if (isExpand != isCollapsed) {
+			return;
+		}
+		boolean isFirstRun = mTitleAnimatorSet == null;
+		stopTitleAnimation();
+
 		Collection<Animator> aList = new ArrayList<Animator>();
-		AnimatorSet aSet = new AnimatorSet();
 		int duration = 500;
-		int fragHeight;
-		ObjectAnimator animator;
+		// titleBar and the fragment container move up by the offset, while the back button, season
+		// drop-down and title move down by it.
+		int offset = isExpand ? 0 : UiTool.dpToPx(contextData, 100);
+		aList.add(AnimationTool.setAnimationTranslationY_Item(titleBar, titleBar.getTranslationY(), -offset, duration, 0));
+		aList.add(AnimationTool.setAnimationTranslationY_Item(mIvBack, mIvBack.getTranslationY(), offset, duration, 0));
+		aList.add(AnimationTool.setAnimationTranslationY_Item(seasonSelectDrop, seasonSelectDrop.getTranslationY(), offset, duration, 0));
+		aList.add(AnimationTool.setAnimationTranslationY_Item(tvPalyerTitle, tvPalyerTitle.getTranslationY(), offset, duration, 0));
+		aList.add(AnimationTool.setAnimationTranslationY_Item(mContentFragPlayerInfo, mContentFragPlayerInfo.getTranslationY(), -offset, duration, 0));
+
+		// The first run is always a collapse and fades from fixed values; after that the views
+		// hold whatever alpha the previous set left them with.
+		for (View view : mAcitivLogInfoHolder.getFadingViews()) {
+			float alpha = isFirstRun ? 1.0f : view.getAlpha();
+			aList.add(AnimationTool.setAnimationAlpha_Item(view, alpha, isExpand ? 1.0f : 0, duration, 0));
+		}
+		float titleAlpha = isFirstRun ? 0 : tvPalyerTitle.getAlpha();
+		aList.add(AnimationTool.setAnimationAlpha_Item(tvPalyerTitle, titleAlpha, isExpand ? 0 : 1.0f, duration, 0));
+
+		// All animators run in parallel over the same 500 ms.
+		mTitleAnimatorSet = new AnimatorSet();
+		mTitleAnimatorSet.playTogether(aList);
 		if (isExpand) {
-			if (!isCollapsed) {
-				return;
-			}
-			fragHeight = mContentHeight;
-			animator = AnimationTool.setAnimationTranslationY_Item(titleBar,titleBar.getTranslationY(), 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(mIvBack,mIvBack.getTranslationY(), 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(seasonSelectDrop,seasonSelectDrop.getTranslationY(), 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(tvPalyerTitle,seasonSelectDrop.getTranslationY(), 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(mContentFragPlayerInfo,mContentFragPlayerInfo.getTranslationY(), 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.ivPlayerLogo, 0, 1.0f, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.ivTeamLogo, 0, 1.0f, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.tvPlayerName, 0, 1.0f, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.tvPlayerNumber, 0, 1.0f, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.tvTeamAndPosition, 0, 1.0f, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(tvPalyerTitle, 1.0f, 0, duration, 0);
-			aList.add(animator);
-			isCollapsed = false;
+			// The content view stays tall until the fragment container is back in place.
+			mTitleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					setContentHeight(mContentHeight);
+				}
+			});
 		} else {
-			if (isCollapsed) {
-				return;
-			}
-			// The content view grows by the 100 dp the fragment container slides up. For example,
-			// with a captured height of 1200 px and 100 dp equal to 300 px, the collapsed height
-			// is 1500 px.
-			fragHeight = mContentHeight + UiTool.dpToPx(contextData, 100);
-			// titleBar and the fragment container move up 100 dp, while the back button, season
-			// drop-down and title move down 100 dp.
-			animator = AnimationTool.setAnimationTranslationY_Item(titleBar,0, -UiTool.dpToPx(contextData, 100), duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(mIvBack,0, UiTool.dpToPx(contextData, 100), duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(seasonSelectDrop,0, UiTool.dpToPx(contextData, 100), duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(tvPalyerTitle,0, UiTool.dpToPx(contextData, 100), duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationTranslationY_Item(mContentFragPlayerInfo,0, -UiTool.dpToPx(contextData, 100), duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.ivPlayerLogo, 1.0f, 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.ivTeamLogo, 1.0f, 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.tvPlayerName, 1.0f, 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.tvPlayerNumber, 1.0f, 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(mAcitivLogInfoHolder.tvTeamAndPosition, 1.0f, 0, duration, 0);
-			aList.add(animator);
-			animator = AnimationTool.setAnimationAlpha_Item(tvPalyerTitle, 0, 1.0f, duration, 0);
-			aList.add(animator);
-			isCollapsed = true;
-		}
-		// The new height is applied at once, not animated, before the translations and fades
-		// start.
+			// The content view grows at once by the 100 dp the fragment container slides up. For
+			// example, with a captured height of 1200 px and 100 dp equal to 300 px, the collapsed
+			// height is 1500 px.
+			setContentHeight(mContentHeight + offset);
+		}
+		isCollapsed = !isExpand;
+		mTitleAnimatorSet.start();
+	}
+
+	private void stopTitleAnimation() {
+		if (mTitleAnimatorSet != null) {
+			// cancel() also reports an end, so the listener that shrinks the content goes first.
+			mTitleAnimatorSet.removeAllListeners();
+			mTitleAnimatorSet.cancel();
+		}
+	}
+
+	private void setContentHeight(int height) {
 		ViewGroup.LayoutParams param = contentView.getLayoutParams();
-		param.height = fragHeight;
+		param.height = height;
 		contentView.setLayoutParams(param);
-		// All animators run in parallel over the same 500 ms.
-		aSet.playTogether(aList);
-		aSet.start();
 	}
 }
